When getSMSCountryList is called again before an earlier call has answered, the replies get mixed up. Each reply is built from whichever request was stored last, so an earlier caller can be answered with a later request's result, or with a request that has not finished yet. The earlier callback probably never hears back, and the later one can be called twice. Every call should be answered once, on the callback passed with it, with the country list or error of its own request. A single call must behave exactly as it does today.

Today getSMSCountryList builds a new GetSMSCountryRequest, stores it in the field mGetSMSCountryRequest, and hands it to sendRequestAsyn with a bare message from mHandler.obtainMessage() and the caller's callback. When a reply message arrives, handleMessage knows nothing about which call it belongs to. It reads the field mGetSMSCountryRequest and the inherited mRequestHandler, which is probably set from the callback given to sendRequestAsyn. The field's own comment admits the weakness: it is replaced on every call, and the handler reads whichever request was stored last.

That is the cause of the mix-up. Take two calls, A and then B, made before A's reply comes back. The field now holds B's request, and mRequestHandler probably holds B's callback. When A's reply arrives, handleMessage checks B's request for getResultCode() == 0. B may not have finished, so the result code, error code and list are whatever an unfinished request reports. That result goes to B's callback. When B's reply arrives, B's callback is called a second time, now with the real result. A's callback gets nothing, and A's real country list is thrown away. With a single call, field and reply always match, so the bug only shows when calls overlap. A screen that asks again on refresh or rotation can easily do that.

The fix is to let each reply carry its own request and callback. The message is the natural place for this, since sendRequestAsyn already receives a message obtained for exactly one call. I create it with mHandler.obtainMessage(0, pending), where pending is a small private holder that pairs this call's request with this call's callback. The what value stays 0, the same as the no-argument obtainMessage() gives, so anything that looks at it sees no change. In handleMessage I take the request and callback from msg.obj when it holds such a holder.

I considered two other ways. One is a map from request to callback kept on the helper, but then I would need to find out which request a reply belongs to, and the message gives that for free. The other is to refuse a second call while one is pending. That changes what callers get today, turning a slow but valid call into a rejected one. Carrying the pair on the message keeps every call valid and only fixes where its answer goes.

I keep a fallback. If msg.obj does not hold the holder, handleMessage reads the field and mRequestHandler exactly as now. That covers the case where sendRequestAsyn, or something inside it, sets msg.obj itself. Whether it does still has to be checked. I expect it only sends the message back once the request is done, but the fallback means the worst case is today's behaviour, not a crash or a lost reply.

The field mGetSMSCountryRequest stays and still gets the newest request, because it is package-visible and other code in the package may read it. Its comment is no longer true, since the handler no longer depends on it when the message carries the pair, so I rewrite it to say it holds the most recent request and that each reply is matched through its message. The comment on getSMSCountryList also gets a line saying each call is answered on its own callback with its own request's result. That is the difference a caller will notice.

The guard that drops a result when there is no callback stays, but now it checks the callback that came with the call. A caller who passes null still gets nothing, as before. One difference: if mRequestHandler were cleared elsewhere while a reply is pending, the caller's own callback would still be called. I think that is right, because that callback was handed over for this very call, and nothing in these lines clears it. I leave the success and error branches as they are. They build the same Bundle under COUNTRY_LIST_KEY and the same ErrorStatus from getErrorCode() and getErrorDesc(), only read from the matched request.

Edge cases: one call works as before, because the holder carries the same request and callback the field and mRequestHandler would have given. Two calls that each finish before the next starts also work as before. For overlapping calls, A's reply now reads A's request. If A succeeded, A's callback gets a Bundle with A's list under "countyList". If A failed, A gets an ErrorStatus built from A's error code and description. B's reply then goes only to B's callback, once. Replies still arrive on the Looper of the thread that built the helper, because mHandler is unchanged.

A test should start two requests against a stub that answers the first one last, or answers it with an error while the second succeeds. It should check that each callback fires exactly once with its own outcome, and that no callback gets a second delivery. A second test should hand handleMessage a message whose obj is something else, to check that the fallback to the stored request and callback still delivers.

The holder is static so it keeps no hidden reference to the helper. Its fields are final and set in the constructor, in the file's brace and naming style with the m prefix. No new import is needed, since Message and CloudRequestHandler are already imported.

@@ -41,10 +41,26 @@
     }
 
     /**
-     * Replaced on every getSMSCountryList call, and the handler reads whichever request was stored
-     * last.
+     * The request of the most recent getSMSCountryList call. Each reply is matched with its own
+     * request through the message it arrives on, so an earlier reply is not answered with this one.
      */
     GetSMSCountryRequest mGetSMSCountryRequest;
+
+    /**
+     * Pairs one request with the callback that was given together with it.
+     */
+    private static class PendingRequest
+    {
+        final GetSMSCountryRequest mRequest;
+
+        final CloudRequestHandler mCallback;
+
+        PendingRequest(GetSMSCountryRequest request, CloudRequestHandler callback)
+        {
+            mRequest = request;
+            mCallback = callback;
+        }
+    }
 
     /**
      * The no-argument Handler constructor delivers replies on the Looper of the thread that
@@ -56,21 +72,30 @@
         //APP
         public void handleMessage(Message msg)
         {
+            GetSMSCountryRequest request = mGetSMSCountryRequest;
+            CloudRequestHandler callback = mRequestHandler;
+            // The message carries the request and callback of the call it answers.
+            if (msg.obj instanceof PendingRequest)
+            {
+                PendingRequest pending = (PendingRequest)msg.obj;
+                request = pending.mRequest;
+                callback = pending.mCallback;
+            }
             // If no callback is held when the reply arrives, the result is dropped.
-            if (mRequestHandler != null)
+            if (callback != null)
             {
                 //if resultCode ==0,indicate the request is successful. Otherwise,the request is failure.
-                if (0 == mGetSMSCountryRequest.getResultCode())
+                if (0 == request.getResultCode())
                 {
                     Bundle mBundelResult = new Bundle();
-                    mBundelResult.putParcelableArrayList(COUNTRY_LIST_KEY, mGetSMSCountryRequest.getSMSCountryList());
-                    mRequestHandler.onFinish(mBundelResult);
+                    mBundelResult.putParcelableArrayList(COUNTRY_LIST_KEY, request.getSMSCountryList());
+                    callback.onFinish(mBundelResult);
                 }
                 else
                 {
-                    ErrorStatus errorStatus = new ErrorStatus(mGetSMSCountryRequest.getErrorCode(),
-                        mGetSMSCountryRequest.getErrorDesc());
-                    mRequestHandler.onError(errorStatus);
+                    ErrorStatus errorStatus = new ErrorStatus(request.getErrorCode(),
+                        request.getErrorDesc());
+                    callback.onError(errorStatus);
                 }
             }
         }
@@ -82,10 +107,14 @@
      * @param handler client callback: {@link com.huawei.cloudservice.CloudRequestHandler#onFinish} means the
      *            request is successful, {@link com.huawei.cloudservice.CloudRequestHandler#onError} means the
      *            request is failure and receives an {@link ErrorStatus} with the error code and description.
+     *            Each call is answered on the callback given with it, with the result of its own request,
+     *            even when a later call starts before it finishes.
      */
     public void getSMSCountryList(CloudRequestHandler handler)
     {
-        mGetSMSCountryRequest = new GetSMSCountryRequest(mContext);
-        sendRequestAsyn(mContext, mGetSMSCountryRequest, mHandler.obtainMessage(), handler);
+        GetSMSCountryRequest request = new GetSMSCountryRequest(mContext);
+        mGetSMSCountryRequest = request;
+        Message msg = mHandler.obtainMessage(0, new PendingRequest(request, handler));
+        sendRequestAsyn(mContext, request, msg, handler);
     }
 }
